When the region list is probed at a y position through spr___15, a result of 0 can mean that nothing lies there or that the region found there has the value 0. Callers need a way to tell these cases apart, with existing lookup results unchanged.

The lookup in spr___15 uses 0 as its answer when no stored region overlaps the probe, and its comment says so: y = 100 on an empty list returns 0. But 0 is also an ordinary value for a region to report through spr___22, most likely one sitting at the very start of the y range. The method returns a bare float, so the caller gets the same number for "nothing here" and for "a region here whose value is 0". The comment mentions spr___7 as the sibling lookup that hands back y instead, but that only moves the ambiguity: a region whose value equals y then looks like a miss.

I don't want to change what spr___15 returns. A NaN or negative marker would separate the cases, but any caller that does arithmetic on the 0 would quietly get something else. A separate yes-or-no question is safer, so I add a public hasRegionAt that takes the same y and answers whether anything overlaps. It builds the same one-unit sprJla probe and goes through findOverlapping, so what counts as being at y is decided in one place and the two answers cannot drift apart.

With an empty list and y = 100, spr___15 gives 0 today and still does; hasRegionAt(100) gives false. With one stored region whose spr___22 value is 0 and which overlaps the probe at y = 0, spr___15 again gives 0, while hasRegionAt(0) gives true. Before, nothing in those two results told the situations apart.

The comment on spr___15 should state the ambiguity and point to the new query, since that is where someone meets the 0. A test should pin both cases above, asserting the float and the boolean together. Whether a probe that merely touches a region's edge counts is up to sprJla.spr___3, so I would check that before writing a boundary case; the new query inherits whatever it decides. The query only reads the list, so calling it before or after spr___15 makes no difference.

@@ -70,7 +70,8 @@
 
     /**
      * Same lookup as spr___7, except that no overlap gives 0 instead of y: y = 100 on an empty
-     * list returns 0.
+     * list returns 0. A region whose spr___22 value is 0 gives the same result, so a caller that
+     * must tell the two cases apart should ask hasRegionAt as well.
      */
     public float spr___15(float y)
     {
@@ -95,6 +96,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether any stored region overlaps the one-unit probe at y, the same probe that
+     * spr___15 uses. This separates the two meanings of a 0 from spr___15: the result is false
+     * when nothing overlaps, and true when the region found has the spr___22 value 0.
+     * For example, y = 100 on an empty list gives false.
+     */
+    public boolean hasRegionAt(float y)
+    {
+        sprJla yRegion = new sprJla(y, 1.0F);
+        sprJla[] overlapRegions = findOverlapping(yRegion);
+
+        return overlapRegions.length > 0;
     }
 
     /**
